The searching row, status card, sort radios and badges are shared by the three nearby tabs, but they don't follow the tab they describe. If you switch tabs while a search is running, its outcome is credited to the tab you moved to. That tab can wrongly report no places, while the searched tab never gets its badge. Returning to a loaded tab also keeps the other tab's radios and drops its own message. Each search should count for the tab that asked for it, and the screen should always describe the selected tab. Message texts stay as they are.

The screen has one set of status views and three tabs that take turns using it. Nothing in the present code remembers which tab a given outcome belongs to. Everything goes through the currentTab field, which is read whenever a step happens to run. That is only right if the user stays put from the moment a load starts until its result is drawn.

A load has several delays in it. loadNearby asks for a location and gets the answer in a callback, that callback calls searchNearbyPlaces, the search is handed to an executor, and the result is then posted to the decor view. currentTab is read again on the worker thread to choose what to search, and again in the posted block to take the adapter, the label and the badge position. A tab change during any of these delays redirects the rest of the work.

Take an attractions search that will find 20 places, with the user moving to Eateries before it finishes. Under the present lines the posted block looks at the Eateries tab, whose adapter is probably still null, so count is 0. Both radios are disabled, the card reads "No nearby Eateries found.", the badge at position 1 is set to 0, and the searching row disappears although the eateries search may still be under way. The badge at position 0 is never written for those 20 places.

With the tab carried along with its search, the same sequence puts 20 on the badge at position 0 and marks the attractions state as having places. Because that tab is no longer the selected one, the card, radios and searching row are left alone. When the eateries search finishes, it fills position 1 and draws its own outcome.

The second fault needs no race at all. Suppose Attractions has 20 places and Eateries then comes back with zero, which disables both radios. Going back to Attractions takes the loaded branch in loadNearby, which only calls refreshIfMoved, so the radios stay disabled over a list of 20 that could be sorted. In the other direction, loadNearby hides the card before it reaches that branch, so a loaded tab whose last search failed loses its explanation on return.

Capturing the tab in a local inside the search would repair the first fault but not the second, since there would still be nothing to redraw from on a switch. So I keep a small state per tab: whether a search is running, whether the last finished one found places, and the card message if there is one. One method draws the selected tab's state, and it runs when a search starts or finishes for that tab and when a tab is selected. That puts the rules for card, row and radios in one place where they are now spread over three branches.

I considered cancelling or ignoring a search when the user leaves its tab. That would also stop the wrong attribution, but it throws away a result the user asked for and forces another search on return. Letting it finish and recording it quietly is cheaper, and the badge on the unselected tab becomes useful information.

The tab has to be fixed before the location request, not after it. Otherwise, leaving Eateries while the location is being fetched would run the search on whichever tab is selected when it arrives, and Eateries would get none from that request. I therefore remember the requesting tab in loadNearby. The existing check there allows currentTab to be null, so if no tab was selected when the request began, I fall back to the one selected when the location arrives, which is what happens now.

The searching row needs its own correction. showSearching writes the label only when the container is not already shown, so moving from one searching tab to another can leave the first tab's name in the text. I write the label every time instead. A null currentTab now just skips the label, where at present it would fail if the row was hidden.

State is not cleared wholesale when a new search begins. The message goes, because it describes an older attempt, but the flag for having places stays until the new outcome is known. A reload on a populated tab therefore keeps its radios enabled while it runs, much as today. A tab that has never finished a search gets disabled radios instead of inheriting its neighbour's, which is sensible because there is probably nothing for expandAll or collapseAll to sort yet.

The card's other messages, for being offline and for having no location, describe the device and not a tab, so they are still written directly and are not stored. In loadNearby the card is now hidden after the loaded branch instead of before it, and the loaded branch draws the tab's own state. An offline notice is thus replaced by whatever the selected tab has to say, possibly nothing, once a load runs with a connection. Drawing on selection also covers switching while offline, where loadNearby returns early after showing its notice.

The attractions tip deserves care. It is shown today only when the current tab is an AttractionsFragment and count is above zero. I keep it tied to Attractions being selected when its result arrives, because showing it over another list would trade one misplaced element for another. A user who has moved away doesn't see it for that search, which matches what happens now.

Two things stay as they are. Coming back to a tab that isn't loaded still starts another search even if an earlier one is running, and the first result to arrive clears the searching flag; the later one simply draws again. I also assume isLoaded becomes true only through searches started by this fragment instance, since a fresh state would otherwise show disabled radios over a filled list. That is probably so, but it still has to be checked in the tab classes.

The existing tests already read the card, the pager and the badges through getBinding, so new cases can follow the same route. One should switch tabs before the attractions result is delivered and check that the badge at position 0 matches that tab's adapter while the card doesn't speak for Eateries too early. Another should load a populated tab and an empty one, go back to the populated one, and check that both radios are enabled. A third should switch during the location fetch and check that the requesting tab is the one that gets searched.

@@ -2,8 +2,9 @@
  * Hosts the three place tabs in a ViewPager2 and runs the nearby search for whichever tab is
  * selected. loadNearby checks the network, fetches the device location and stores it in the static
  * location fields. It then starts a reverse geocode for the title and calls searchNearbyPlaces,
- * which asks the current tab to search and updates the status card, sort radios and tab badge.
- * When the current tab already has results, a tab switch only checks through refreshIfMoved
+ * which asks the tab that requested the load to search and records the outcome in that tab's
+ * TabState. The searching row, status card and sort radios are drawn from the selected tab's state.
+ * When the current tab already has results, a tab switch redraws them and checks in refreshIfMoved
  * whether the device has moved far enough to offer a reload button. MainActivity reaches
  * loadNearby through the refresh listener registered in onAttach.
  */
@@ -76,6 +77,25 @@
      */
     private BasePlacesFragment currentTab;
 
+    /**
+     * One state per tab, in TabsAdapter order; see tabIndex.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+
+    /**
+     * What is known about the searches of one tab.
+     */
+    private static class TabState {
+        // True from the start of a search until a result arrives.
+        boolean searching;
+
+        // Whether the last finished search found any places; a running search leaves it alone.
+        boolean hasPlaces;
+
+        // Text for the status card, or null when there is nothing to report.
+        String message;
+    }
+
     // Used by the reverse geocode callback.
     static SearchTabsBinding getBinding(NearbyFragment fragment) {
         return fragment.binding;
@@ -97,62 +117,93 @@
         binding.container.setVisibility(View.GONE);
     }
 
-    private void searchNearbyPlaces() {
-        showSearching();
+    /**
+     * Position of a tab in TabsAdapter order: 0 for attractions, 1 for eateries, and 2 for
+     * anything else, which is cafes.
+     */
+    private static int tabIndex(BasePlacesFragment tab) {
+        if (tab instanceof AttractionsFragment) return 0;
+        if (tab instanceof EateriesFragment) return 1;
+        return 2;
+    }
+
+    /**
+     * Draws the searching row, status card and sort radios for the selected tab.
+     */
+    private void showTabState() {
+        TabState state = tabStates[tabIndex(currentTab)];
+
+        if (state.searching) {
+            showSearching();
+        } else {
+            hideSearching();
+        }
+
+        if (state.message != null) {
+            showStatus(state.message);
+        }
+        binding.cardView.setVisibility(state.message != null ? View.VISIBLE : View.GONE);
+
+        // Without places both sort radios are disabled, so expandAll and collapseAll cannot be
+        // triggered from them.
+        binding.radioSecond.setEnabled(state.hasPlaces);
+        binding.radioFirst.setEnabled(state.hasPlaces);
+    }
+
+    /**
+     * Records the outcome for the tab that was searched; apart from the badge, views change only
+     * if that tab is still selected.
+     */
+    private void onSearchFinished(BasePlacesFragment tab, boolean found) {
+        int index = tabIndex(tab);
+        TabState state = tabStates[index];
+        state.searching = false;
+
+        if (found) {
+            ItemListAdapter adapter = tab.adapter;
+            // A missing adapter counts as zero places, as after an attractions search that
+            // returned an empty list.
+            int count = adapter == null ? 0 : adapter.getItemCount();
+
+            state.hasPlaces = count > 0;
+            state.message = count > 0 ? null : "No nearby " + tab.placesLabel() + " found.";
+            binding.tabs.getTabAt(index).getOrCreateBadge().setNumber(count);
+        } else {
+            state.hasPlaces = false;
+            state.message = "Failed to retrieve nearby places!";
+        }
+
+        if (tab == currentTab) {
+            showTabState();
+
+            if (state.hasPlaces && tab instanceof AttractionsFragment) {
+                ((AttractionsFragment) tab).showAttractionsTip();
+            }
+        }
+    }
+
+    /**
+     * Searches for the given tab, which need not be the selected one any more.
+     */
+    private void searchNearbyPlaces(BasePlacesFragment tab) {
+        TabState state = tabStates[tabIndex(tab)];
+        state.searching = true;
+        state.message = null;
+        if (tab == currentTab) {
+            showTabState();
+        }
 
         // A new single-thread executor per search; shutdown() right after execute lets the queued
         // search run and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            currentTab.searchNearby(lastLocation, found -> {
+            tab.searchNearby(lastLocation, found -> {
                 // Results are dropped if the activity is gone, so no view is touched after it
                 // finishes.
                 if (AppUtils.isActivityAlive(getActivity())) {
                     // Posted: the result arrives on the UI thread before the tab's posted adapter is set.
-                    getActivity().getWindow().getDecorView().post(() -> {
-                        if (found) {
-                            ItemListAdapter adapter = currentTab.adapter;
-                            // A missing adapter counts as zero places, as after an attractions
-                            // search that returned an empty list.
-                            int count = adapter == null ? 0 : adapter.getItemCount();
-
-                            if (count == 0) {
-                                binding.radioSecond.setEnabled(false);
-                                binding.radioFirst.setEnabled(false);
-
-                                showStatus("No nearby " + currentTab.placesLabel() + " found.");
-                                binding.cardView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.cardView.setVisibility(View.GONE);
-
-                                binding.radioSecond.setEnabled(true);
-                                binding.radioFirst.setEnabled(true);
-                            }
-
-                            // Badge position follows TabsAdapter order: 0 for attractions, 1 for
-                            // eateries, and 2 for anything else, which is cafes.
-                            if (currentTab instanceof AttractionsFragment) {
-                                binding.tabs.getTabAt(0).getOrCreateBadge().setNumber(count);
-
-                                if (count > 0) {
-                                    ((AttractionsFragment) currentTab).showAttractionsTip();
-                                }
-                            } else if (currentTab instanceof EateriesFragment) {
-                                binding.tabs.getTabAt(1).getOrCreateBadge().setNumber(count);
-                            } else {
-                                binding.tabs.getTabAt(2).getOrCreateBadge().setNumber(count);
-                            }
-                        } else {
-                            // On failure both sort radios are disabled, so expandAll and
-                            // collapseAll cannot be triggered from them.
-                            binding.radioSecond.setEnabled(false);
-                            binding.radioFirst.setEnabled(false);
-
-                            showStatus("Failed to retrieve nearby places!");
-                            binding.cardView.setVisibility(View.VISIBLE);
-                        }
-                        hideSearching();
-                    });
+                    getActivity().getWindow().getDecorView().post(() ->
+                            onSearchFinished(tab, found));
                 }
             });
         });
@@ -177,17 +228,21 @@
                     " internet connection to retrieve nearby places.");
             binding.cardView.setVisibility(View.VISIBLE);
             return;
-        } else {
-            binding.cardView.setVisibility(View.GONE);
-        }
-
-        // Example: switching back to a loaded tab runs only the movement check, while the reload
-        // button always reaches the location fetch below.
+        }
+
+        // Example: switching back to a loaded tab redraws its state and runs only the movement
+        // check, while the reload button always reaches the location fetch below.
         if (currentTab != null && currentTab.isLoaded() && animate) {
+            showTabState();
             refreshIfMoved();
             return;
         }
+        binding.cardView.setVisibility(View.GONE);
         showSearching();
+
+        // The search belongs to the tab that asked for it, even if another tab is selected by the
+        // time the location arrives.
+        BasePlacesFragment requested = currentTab;
 
         PlacesHelper.fetchLocation(getContext(), location -> {
             if (location == null) {
@@ -206,17 +261,18 @@
                 lastLocationTime = DateTime.now().getMillis();
 
                 reverseGeocode();
-                searchNearbyPlaces();
+                searchNearbyPlaces(requested != null ? requested : currentTab);
             }
         });
     }
 
     private void showSearching() {
-        if (!binding.container.isShown()) {
+        // Written even if the row is already shown, as it may still name another tab.
+        if (currentTab != null) {
             binding.subtitleText.setText("Searching for nearby " +
                     currentTab.placesLabel() + "...");
-            binding.container.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,6 +337,8 @@
                 if (firstLoad) {
                     firstLoad = false;
                 } else {
+                    // Drawn first, so nothing of the previous tab stays if loadNearby stops early.
+                    showTabState();
                     loadNearby(true);
                 }
             }
@@ -378,7 +436,7 @@
         });
 
         // radioSecond sorts the current tab through collapseAll and radioFirst through expandAll;
-        // both stay disabled while the last search found no places.
+        // both are enabled only while the selected tab's last finished search found places.
         binding.radioSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 currentTab.collapseAll();
